On the lock screen, pausing and then pressing next or last leaves the play/pause button out of step. The icon goes back to the playing one, but the screen still considers itself paused, so the following press on the button sends resume instead of pause and the icon does not change. The user has to press twice to pause the new track. Changing track should end the pause, so that the next press pauses. The icon and the paused state should always agree, including when other code sets isPasue. Status codes and their order relative to the track name refresh should otherwise stay as they are.

The play/pause button is described by two independent values. isPasue is the flag that decides what the next playercontrol click does, and playerIcon is what the user sees. The playercontrol branch updates both, but the next and last branches only set playerIcon to isplay_icon and leave isPasue alone. A comment in the next branch even records this. As long as nothing is paused the two values agree by luck, because isPasue is already false.

The trouble shows in a short sequence. Starting from isPasue false, a playercontrol click makes the flag true, shows isstop and posts 10. A click on next then shows isplay_icon and posts 14, while isPasue stays true. The next playercontrol click flips the flag to false, sets isplay_icon again and posts 11. The user wanted to pause the new track, yet the icon does not move and the code sent is the resume one. Only a further click posts 10. The last button leads to the same state, with 13 in place of 14.

Resetting the icon on a track change suggests that the player starts playing the new track whatever the state was before. How the subscriber treats 13 and 14 is still worth checking, but the screen already claims that the track is playing. The flag should therefore follow the icon. The opposite choice, keeping isstop after a track change, would contradict what the next and last branches deliberately display today.

The smallest repair would be to write isPasue = false in both branches. That would work, but it would leave the icon and the flag as two things that every branch has to remember to update together, which is exactly how the mismatch arose. I prefer to make isPasue the source and let its setter choose the icon: isstop for true and isplay_icon for false. A branch then changes one value, and the displayed icon cannot be forgotten.

The initial state needs no extra work. isPasue starts as false and playerIcon starts as isplay_icon, so they already match. A Kotlin property initializer stores into the backing field without running the custom setter, so constructing a LockModule sends no additional property notification. After that, each assignment to isPasue goes through the playerIcon setter, which still notifies BR.playerIcon, so bound views refresh on a click just as they do now.

With the state in one place, the click handling reduces to two operations. One toggles isPasue and posts 10 or 11 according to the new value. The other serves both next and last: it sets isPasue to false, posts the code it is given and then reads musicName from MediaPlayerSingle. The two track branches differ today only in the code they post, so sharing this operation removes a copy that could drift. I also give the four numbers names, since 10, 11, 13 and 14 mean nothing at the point where they are used; their values stay the same because subscribers depend on them.

The order inside a track change matters. Today the icon is set first, then the status is posted, and only then is the name read. If the subscriber runs during the post, the player has probably moved to the new track by the time musicName is fetched, so reading the name earlier could show the old one. I keep that order and put the state change in the first position, where the icon assignment used to be. Code that handles the post on the same thread therefore sees a module whose flag and icon already agree.

Under the new lines, the clicks playercontrol, next, playercontrol post 10, 14, 10, where they now post 10, 14, 11. The icons become isstop, isplay_icon, isstop, and isPasue goes true, false, true. Two playercontrol clicks in a row still post 10 and then 11, and a click on next while playing still posts 14 and leaves the flag false. Only sequences that change track during a pause behave differently.

For other code, the one additional effect is that assigning isPasue now changes the icon as well. That is wanted, because a caller that sets the flag to true would otherwise get a button showing the wrong icon. playerIcon itself remains assignable, so existing writes to it still compile. The generated binding keeps calling setPlayerMode with the clicked view, and the lock activity keeps creating the module without arguments, so neither has to change.

A test should run the pause, next, playercontrol sequence and the same sequence with last, checking the posted codes, isPasue and playerIcon after each click. It should also assign isPasue directly in both directions and check the icon. One trap is that musicPlayerStatus is shared by all posts, so a test subscriber has to record the mps value when each event arrives. If it collected the event objects instead, every entry would show the latest code.

@@ -1,8 +1,9 @@
 /*
  * Backs the lock screen's data-bound views: the track name, fixed icons and a play/pause icon, and
  * turns button clicks into player status events. setPlayerMode picks the action by view id,
- * updates the icon and posts a status code through EventBus. For next and last it then reads the
- * current name from MediaPlayerSingle. One MusicPlayerSatus instance is reused for every post,
+ * updates the paused state, which selects the icon, and posts a status code through EventBus. Next
+ * and last end a pause and, after the post, read the current name from MediaPlayerSingle. One
+ * MusicPlayerSatus instance is reused for every post,
  * with its mps overwritten each time.
  */
 package com.velvono.tech.PopPark.lock
@@ -19,6 +20,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class LockModule : BaseObservable() {
+    // Codes carried in mps; the subscribers rely on these values.
+    private companion object {
+        const val STATUS_PAUSE = 10
+        const val STATUS_RESUME = 11
+        const val STATUS_LAST = 13
+        const val STATUS_NEXT = 14
+    }
+
     /**
      * Shared by all posts, so a subscriber that keeps this object sees mps replaced by later
      * codes.
@@ -40,6 +49,7 @@
     @Bindable
     val lastIcon: Int = R.drawable.lock_last
 
+    /** Icon of the play/pause button. Assigning isPasue sets it to the matching icon. */
     @Bindable
     var playerIcon: Int = R.drawable.isplay_icon
         set(value) {
@@ -48,34 +58,20 @@
         }
 
     /**
-     * Flipped on each playercontrol click: starting from false, the first click makes it true,
-     * shows isstop and posts 10; the second shows isplay_icon and posts 11.
+     * Flipped on each playercontrol click and set to false by next and last. Every assignment also
+     * updates playerIcon: isstop while paused, isplay_icon otherwise.
      */
     var isPasue = false
+        set(value) {
+            field = value
+            playerIcon = if (value) R.drawable.isstop else R.drawable.isplay_icon
+        }
 
     fun setPlayerMode(view: View) {
         when (view.id) {
-            R.id.playercontrol -> {
-                isPasue = !isPasue
-                if (isPasue) {
-                    playerIcon = R.drawable.isstop
-                    postPlayerStatus(10)
-                } else {
-                    playerIcon = R.drawable.isplay_icon
-                    postPlayerStatus(11)
-                }
-            }
-            R.id.next -> {
-                // next and last reset the icon to isplay_icon but leave isPasue as it was.
-                playerIcon = R.drawable.isplay_icon
-                postPlayerStatus(14)
-                musicName = MediaPlayerSingle.getMediaPlayerSingle().musicName
-            }
-            R.id.last -> {
-                playerIcon = R.drawable.isplay_icon
-                postPlayerStatus(13)
-                musicName = MediaPlayerSingle.getMediaPlayerSingle().musicName
-            }
+            R.id.playercontrol -> togglePause()
+            R.id.next -> switchTrack(STATUS_NEXT)
+            R.id.last -> switchTrack(STATUS_LAST)
 
             else -> {
 
@@ -83,6 +79,21 @@
         }
     }
 
+    private fun togglePause() {
+        isPasue = !isPasue
+        postPlayerStatus(if (isPasue) STATUS_PAUSE else STATUS_RESUME)
+    }
+
+    /**
+     * Ends a pause, so that the next playercontrol click pauses the new track. The name is read
+     * only after the post, once subscribers have had the chance to change the track.
+     */
+    private fun switchTrack(status: Int) {
+        isPasue = false
+        postPlayerStatus(status)
+        musicName = MediaPlayerSingle.getMediaPlayerSingle().musicName
+    }
+
     fun postPlayerStatus(status: Int) {
         musicPlayerStatus.mps = status
         EventBus.getDefault().post(musicPlayerStatus)
